Tapping a price tile in the card product list does not highlight it. The tap only posts an event, so the highlight stays on the old tile until the screen sets the selected product itself and rebinds the rows. Every screen that uses the list has to repeat that step.

A tap should move the highlight to the tapped product at once, without reloading the rest of the tile. The tapped product should already be the adapter's selected one when the event arrives, and a screen must still be able to choose another. Setting the selection from outside, followed by a rebind, must keep working.

The adapter keeps the highlighted product in `cardSelected`, and binding compares each row's product with it. A match sets `lnCashCard.isSelected` to true and colours the text with `colorAccent`; anything else sets it to false and uses `trp_black`. The drawing is sound. What is missing is the step that moves the selection: `onClick` reads `adapterPosition` into a local that nothing uses, and then posts `PaymentEvent.OnItemClickCreditCardDelegate` with the holder's own `cardSelected`. The adapter's property of the same name is never touched by a tap.

Take two tiles, product A worth 10 and product B worth 20, with A selected. Under the present lines a tap on B posts the event with B and does nothing else here. The adapter's `cardSelected` is still A, so A stays in `colorAccent` and B stays in `trp_black`. The picture changes only if a subscriber assigns the property and has the rows bound again. If a subscriber forgets either half, the user has picked B while the list still points at A.

`BuyPhoneCardFragment` and `RechargePhoneFragment` both build this adapter from `homeActivity` and `creditCardList`, so the gap concerns two screens. They probably each update the selection in their event handlers today. The highlight is purely a matter of how this list is drawn, so I want the adapter to look after it. The event stays as the way to tell a screen which product was picked.

The direct fix is to assign `cardSelected` on a tap and notify the adapter. Calling `notifyDataSetChanged` would do it, but it invalidates every row and formats every price again just to change one colour. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade the tile, which looks like a flicker on a simple tap. I therefore send the change with a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When only that payload is present, the row redraws its highlight and leaves the price alone, and the default animator reuses the same holder.

I considered notifying only the previously selected row and the newly tapped one. That needs a search through the list, because selection is decided by equality and more than one row can match. It also goes wrong if a screen has assigned `cardSelected` from A to B without a rebind: a later tap on a third product would refresh B and leave A's stale highlight on screen. `notifyItemRangeChanged` over all rows avoids both problems. The cost is small, since `RecyclerView` binds only the rows it needs to lay out and a partial bind sets just one flag and one colour.

The full bind and the partial bind must agree on what a selected tile looks like, so the drawing moves into `bindSelection` and both paths call it. It compares the adapter's `cardSelected` with the product stored in the holder, which is the one that the last full bind put there. That keeps the highlight consistent with the price on the tile. The null check stays, so no selection still means no highlighted tile, and both the flag and the colour are still set in either case for recycled rows.

The payload override has to be strict about when it takes the short path. An empty list means an ordinary full bind, and a payload that some other code sends must also lead to a full bind, because that is what the inherited method does with it. So the short path requires a non-empty list in which every entry equals `PAYLOAD_SELECTION`, and everything else goes to `super`. If a screen also calls `notifyDataSetChanged` after the tap, `RecyclerView` drops the partial payloads and the rows are bound in full, so existing handlers of that kind still work.

The order inside `onClick` matters. EventBus runs a subscriber in the default posting mode before `post` returns. If the adapter selected the product after posting, it would overwrite a different choice made by such a subscriber. Selecting first lets the subscriber have the last word, and because the rows are redrawn in a later layout pass, `bindSelection` reads whatever value `cardSelected` holds by then. With A and B again, a tap on B now sets the property to B, posts the event, and the next layout clears A and highlights B.

One effect is visible to a subscriber: when it reads the adapter's `cardSelected` while handling the event, it finds the tapped product instead of the previous one. A handler that compares the two, for example to unselect a product on a second tap, would notice this. I think that is unlikely, but both fragments' handlers still have to be checked for it.

A test should select A, tap B, run a layout and assert that only B's tile is selected and that the event carries B. It should also pin that a subscriber which assigns A or null during the event gets that result drawn, that equal products are highlighted together, and that a foreign payload still sets the price text. Assigning `cardSelected` from outside and then rebinding deserves a case too, since that path has to survive.

@@ -2,8 +2,9 @@
  * Shows card products as a list of selectable price tiles and reports taps through EventBus. Each
  * bind stores the product in its holder, so a tap posts PaymentEvent.OnItemClickCreditCardDelegate
  * for the product now shown in that row. The adapter-level cardSelected decides which tile is
- * drawn as selected. Nothing here assigns it, so the highlight only moves when it is set from
- * outside and the rows are rebound.
+ * drawn as selected. A tap moves it to the tapped product before the event is posted, and then
+ * only the highlight of the rows is redrawn. It can also be set from outside, in which case the
+ * highlight moves once the rows are rebound.
  */
 package com.alnenor.android.adapter.recharge
 
@@ -29,6 +30,9 @@
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
     var listCardValues: ArrayList<CardProducts>? = listCardValues
+
+    // The product whose tile is highlighted, or null for none. A tap assigns it; a value assigned
+    // from outside is drawn at the next bind.
     var cardSelected : CardProducts? = null
 
     fun getItem(position: Int): CardProducts? {
@@ -49,6 +53,13 @@
         return position.toLong()
     }
 
+    // All rows are told to redraw their highlight, not just the old and the new one: equal products
+    // are highlighted together, and cardSelected may have been set from outside without a rebind.
+    private fun selectCard(card: CardProducts?) {
+        cardSelected = card
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CreditCardHolder {
         val binding: CreditCardPhoneItemBinding = CreditCardPhoneItemBinding.inflate(inflater, parent, false)
         return CreditCardHolder(binding)
@@ -64,16 +75,27 @@
             // A null value is shown as a price of 0.0.
             tvCash.setText(PriceFormat.priceFormat(item.value?.toDouble() ?: 0.0))
 
-            // Selection is decided by CardProducts equality with cardSelected. The selected state
-            // and the text colour are both set either way, so recycled rows lose an old highlight.
-            if(cardSelected != null && cardSelected == item){
-                holder.binding.lnCashCard.isSelected = true
-                tvCash.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }else{
-                holder.binding.lnCashCard.isSelected = false
-                tvCash.setTextColor(ContextCompat.getColor(context, R.color.trp_black))
-            }
+            bindSelection(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: CreditCardHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but selection payloads the row keeps its product and price. No payload, or
+        // any other one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CreditCardHolder) {
+        // Selection is decided by CardProducts equality with cardSelected. The selected state
+        // and the text colour are both set either way, so recycled rows lose an old highlight.
+        val selected = cardSelected != null && cardSelected == holder.cardSelected
+        val textColor = if (selected) R.color.colorAccent else R.color.trp_black
+        holder.binding.lnCashCard.isSelected = selected
+        holder.binding.cashField.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     inner class CreditCardHolder(itemView: CreditCardPhoneItemBinding) : RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
@@ -82,7 +104,8 @@
         var cardSelected : CardProducts? = null
 
         override fun onClick(view: View) {
-            val pos = adapterPosition
+            // Selects before posting, so that a subscriber can still replace the selection.
+            selectCard(cardSelected)
             EventBus.getDefault().post(PaymentEvent.OnItemClickCreditCardDelegate(cardSelected))
         }
 
@@ -91,4 +114,9 @@
             itemView.root.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
